The test class for the cut/eraser panel leaves several parts of the fragment's contract unchecked. The host listener swallows the size and hardness touch-end callbacks, so nothing confirms that releasing a seek bar tells the editor the gesture is over. Nothing pins the eraser button's normal behaviour when no toggle has been received. Nothing shows that enabling or disabling undo from code only changes the button and fires no callbacks. Please extend the tests to cover a full drag on each seek bar, the untoggled eraser click and the undo enable/disable round trip, keeping every existing check as strict as it is.

The class hosts the fragment with a listener and a ToolCallback that record each call as a string in `calls`. After setup the log is cleared, and each test compares the whole ordered list. That style is strict and worth keeping. Its coverage is narrower than the listener interface, though. `onSizeTouchEnd` and `onHardnessTouchEnd` are implemented as empty bodies, so even if the fragment called them twice, or at the wrong time, or never, no test could notice. Those two callbacks are probably what the editor uses to commit a stroke size or hardness once the finger lifts. They matter as much as the value callbacks.

The first step is to make those two methods log, as "size end" and "hardness end", in the same "name value" spirit as the other entries. I also update the Javadoc on `calls` so its examples mention the new entry shape. Logging them does not disturb the existing tests. `controlsReachListener` drives the bars only through `setProgress`, which does not go through the start and stop tracking path, and anything logged during startup is already cleared in `showPanel`.

Next the tests need a way to produce a real touch release. `setProgress` alone only triggers `onProgressChanged`. A user drag is start tracking, progress changes, then stop tracking. Robolectric already appears through `shadowOf`, and its `ShadowSeekBar` exposes the `OnSeekBarChangeListener` that the fragment registered. So a small `drag(SeekBar, int)` helper can fetch that listener and play the three steps in order, calling `onStartTrackingTouch`, then `setProgress`, then `onStopTrackingTouch`. It then idles the main looper the same way `click` does. I prefer this to simulating touch events on the bar's bounds. MotionEvent coordinates would depend on layout, thumb padding and the bar's max, none of which the test controls. The listener route exercises exactly the fragment code the editor depends on. The helper takes a `SeekBar`, which needs an `android.widget.SeekBar` import. `sizeSeekBar` and `hardnessSeekBar` accept `setProgress` and are probably plain or AppCompat seek bars, both of which are `SeekBar`s.

With the helper, two new tests pin the order of value and release. Take a size drag to 25. Under the present listener the log would read just "size 25", because the release is dropped silently. Under the new listener it must read "size 25", "size end", in that order and nothing more. An extra "hardness end" from a copy-paste slip in the fragment would fail the test, and so would a release reported before the value. The hardness test does the same with 15 and expects "hardness 15", "hardness end". I pick 25 and 15 because they differ from both arguments to `newInstance(40, 60)`. Whichever bar gets which initial value, the move is a real change and `onProgressChanged` fires, just as the existing test relies on 30 and 70 being reported.

One edge case is whether the fragment reports a value on start tracking. The helper calls start before any progress change, so a fragment that echoed the current value there would add an unexpected entry, and the ordered comparison would expose it. That is the behaviour I want the test to reject. Starting a drag is not a change of size.

The third gap is `setUndoEnabled`. Today it is called only once, as a setup step inside `controlsReachListener`, and the only assertion about it is that the button ends disabled after the undo click. That checks the fragment's own reaction to undo, not the setter. A dedicated test calls `setUndoEnabled(true)` and asserts `undoButton.isEnabled()` is true. It then calls `setUndoEnabled(false)` and asserts it is false. Last, it asserts that `calls` is still empty. The empty list matters. A setter that also notified the listener, for example by re-enabling tools, would feed back into the editor every time the undo stack changes. This needs `assertTrue`, so that static import joins `assertEquals` and `assertFalse`.

The last gap is the eraser button in its ordinary state. Both toggle tests describe the eraser button relative to the toggle. One says that after the broadcast it reports redraw "instead of eraser mode", and the other clicks it before sending the broadcast but clears the log straight away. Neither test ever checks what the click itself reports, so the baseline the comments lean on is unverified. A new test clicks `R.id.btn_eraser_cut` right after setup and expects "eraser", "tools true". That mirrors the redraw click in `controlsReachListener`, which yields "redraw" followed by "tools true". If the untoggled path ever started reporting redraw, the toggle tests alone would not catch it. This one would.

I put the two drag tests and the undo test right after `controlsReachListener`, since they refine the controls it already touches. The eraser baseline goes at the end next to the toggle tests it supports. The helper sits beside `click` so the two interaction helpers read together.

I leave some things alone. I do not add a test for a broadcast with the extra set to false, or for toggling twice. The existing tests give no evidence of what those should produce, and inventing an expectation would pin behaviour nobody has decided on. I also leave out a disabled-undo click test. `performClick` on a disabled view still invokes its click listener on Android, so such a test would measure the framework rather than the fragment.

No existing assertion changes. The ordered list in `controlsReachListener`, its final `assertFalse` and both toggle expectations stay exactly as they are. The only change to shared setup is that the two touch-end methods now log instead of doing nothing. Because `showPanel` clears the log after `commitNow`, any touch-end calls during startup still cannot leak into a test.

Together these cases cover every listener method that reports an action, apart from `attachView`, which is a wiring step and not a control. They also cover both branches of the eraser button and the undo setter in both directions. A regression in any of these now fails a test whose name says which behaviour broke.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutEraserFragmentTest {
     /**
-     * Listener and tool callback calls in order, such as "size 30" or "tools true".
+     * Listener and tool callback calls in order, such as "size 30", "size end" for a released size
+     * bar, or "tools true".
      */
     private final List<String> calls = new ArrayList<>();
     private AppCompatActivity activity;
@@ -51,8 +54,8 @@
             public void attachView(UndoStateData view) { }
             public void onSizeChanged(int value) { calls.add("size " + value); }
             public void onHardnessChanged(int value) { calls.add("hardness " + value); }
-            public void onHardnessTouchEnd() { }
-            public void onSizeTouchEnd() { }
+            public void onHardnessTouchEnd() { calls.add("hardness end"); }
+            public void onSizeTouchEnd() { calls.add("size end"); }
             public void selectRedrawMode() { calls.add("redraw"); }
             public void selectEraserMode() { calls.add("eraser"); }
             public void setToolsEnabled(boolean enabled) { calls.add("tools " + enabled); }
@@ -73,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays a full drag on seekBar: touch start, a move to progress and the touch release, all
+     * through the change listener the fragment registered on it.
+     */
+    private void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void controlsReachListener() {
         // setProgress from code still reaches onSizeChanged, as the expected "size 30" shows.
@@ -89,6 +104,33 @@
         // The undo button ends disabled even though setUndoEnabled(true) was called before the
         // undo click.
         assertFalse(fragment.undoButton.isEnabled());
+    }
+
+    @Test
+    public void draggingSizeReportsTheValueThenTheTouchEnd() {
+        // 25 differs from both newInstance values, so the move is a real change.
+        drag(fragment.sizeSeekBar, 25);
+
+        // The release comes after the value, and the hardness callbacks stay silent.
+        assertEquals(List.of("size 25", "size end"), calls);
+    }
+
+    @Test
+    public void draggingHardnessReportsTheValueThenTheTouchEnd() {
+        drag(fragment.hardnessSeekBar, 15);
+
+        assertEquals(List.of("hardness 15", "hardness end"), calls);
+    }
+
+    @Test
+    public void setUndoEnabledOnlyChangesTheButton() {
+        fragment.setUndoEnabled(true);
+        assertTrue(fragment.undoButton.isEnabled());
+        fragment.setUndoEnabled(false);
+        assertFalse(fragment.undoButton.isEnabled());
+
+        // Neither call reaches the listener or the tool callback.
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -118,4 +160,12 @@
         // selection and enables the tools.
         assertEquals(List.of("redraw", "tools true"), calls);
     }
+
+    @Test
+    public void eraserButtonSelectsEraserModeWithoutAToggle() {
+        click(R.id.btn_eraser_cut);
+
+        // The baseline the toggle tests compare against: eraser mode, then the tools enabled.
+        assertEquals(List.of("eraser", "tools true"), calls);
+    }
 }
